A sect leader can only clear the sect's inscription by running `sect inscribe` with an empty hand. If the leader is holding anything at all, the command treats that item as something to inscribe, so there is no direct way to say "clear it". The gesture is easy to miss and awkward to perform.

Add `sect inscribe clear`, which clears the inscription whatever the hand holds and leaves the held item alone. Only the leader, or an admin with bypass, may use it, and an inscription right is not enough. Plain `sect inscribe`, including the empty-hand behaviour, must keep working as it does now.

The inscribe command does two jobs, and the only thing that chooses between them is what the caller has in hand. It asks `LifeBoundManager.locateHeldItem` for the held item, and a null answer means "clear". Nothing the player types takes part in that decision. A leader who wants the inscription gone has to know about the empty-hand rule and then put the item away first.

The need is therefore an explicit way to ask for a clear. The clearing routine itself exists already: `clearInscription` answers with the `nothingInscribed` message when there is nothing to wipe, and its comment says the caller does the leader gating. What is missing is a second route to it that does not depend on the hand. I want that route to share every check the empty-hand route passes, so the two can't drift apart.

I make it a subcommand called `clear` under `inscribe`. The parent sect command already registers this class with `addSubCommand(new SectInscribeCmd())`, so nesting one level deeper uses a mechanism the program relies on. An optional flag would also do, but it would bring in an argument type this command has no other use for, and `sect inscribe clear` reads better than a switch. One thing to check in game is that a command with both its own body and a subcommand still runs its body when no further word follows. I expect it does, since the body and the subcommand table are separate things.

For the shared logic I move the body of `execute` into a private static method, `inscribeOrClear`, which takes a `clearOnly` boolean. The ordinary command passes false and the new `ClearCmd` passes true. The alternative is to copy the checks into the subcommand, starting with the `isSectInscriptionEnabled` test. That would leave two lists to maintain, and a rule added to one could easily be forgotten in the other. A boolean parameter is a little blunt, but it is private and has exactly two callers.

Inside the shared method, `clearOnly` matters in two places. The first is the held-item lookup: when it is true, `held` is simply null and the hand is never read. That leads into the existing `held == null` branch, which already refuses non-leaders. Take a leader holding a torch. Today `locateHeldItem` returns a location, `held` is not null, and the clearing branch is skipped. With `sect inscribe clear`, `held` is null whatever the hand contains, `leader` is true, and the clearing branch goes ahead. Since no location for the torch is ever obtained, nothing can be taken from it.

The second place is the permission check. At present it reads `!leader && !holder`, so a member with an inscription right gets through and is only refused later, if their hand turns out to be empty. For an explicit clear we know from the start that a right is not sufficient, so the condition becomes `!leader && (clearOnly || !holder)`. For a member with `leader` false and `holder` true, the current condition gives false and lets them pass. The new one gives the same for plain `inscribe`, because `clearOnly` is false. For `clear` it gives true, and they receive `NOT_LEADER` straight away.

The later `!leader` test inside the empty-hand branch has to stay. A right holder who runs plain `sect inscribe` with nothing in hand still reaches it, and it is the only thing there that stops them clearing. With `clearOnly` false both altered expressions reduce to what they are today, so the old command gives the same answers in the same order. Admin bypass needs no special handling, as it is already folded into `leader` and so covers the new subcommand too.

`ClearCmd` gets the same permission setup as its parent: `requirePermission("cultivation.sect")` and `setPermissionGroups("hytale:None")`. I state both on the subcommand itself, so its access doesn't rest on an assumption about what a child inherits. The class is private and nested, because nothing else should build one, and the public no-argument constructor of the outer command stays as it is for the parent that registers it.

The subcommand needs a description key, `server.commands.sect.inscribe.clear.desc`, named after the existing `server.commands.sect.inscribe.desc`. The text for it probably has to go into the language file alongside the others; until then the help output would likely show the bare key. I add no new chat messages, since the existing replies cover each outcome. The class comment and the one on `clearInscription` both describe clearing as an empty-hand action only, so they need to mention the new form.

A test should pin down four cases. A leader with an item in hand runs `clear`, the inscription goes, and the stack is unchanged. A member with only an inscription right runs `clear` and gets `NOT_LEADER`. A leader with an empty hand runs plain `inscribe` and still clears. A leader runs `clear` when nothing is inscribed and gets the `nothingInscribed` message. Together these cover both values of `clearOnly` and both sides of the leader check.

@@ -30,6 +30,9 @@
  * {@code sect inscribe} — inscribe the technique of the held manual into the
  * sect, or clear the inscription when the hand is empty.
  *
+ * <p>{@code sect inscribe clear} — clear the inscription whatever the hand
+ * holds. Only the leader (or an admin with bypass) may clear, either way.
+ *
  * <p>Allowed for the leader (or an admin with bypass) and for members holding
  * an {@link Sect#hasInscriptionRight inscription right}. The caller must stand
  * inside the sect hall's chunk. The manual is consumed on success; a
@@ -40,12 +43,24 @@
         super("inscribe", "server.commands.sect.inscribe.desc");
         requirePermission("cultivation.sect");
         this.setPermissionGroups("hytale:None");
+        addSubCommand(new ClearCmd());
     }
 
     @Override
     protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef,
                            @Nonnull World world) {
+        inscribeOrClear(store, ref, playerRef, world, false);
+    }
+
+    /**
+     * Shared body of {@code inscribe} and {@code inscribe clear}. With
+     * {@code clearOnly} the held item is ignored and an inscription right is
+     * not enough: the caller must be the leader (or have admin bypass).
+     */
+    private static void inscribeOrClear(Store<EntityStore> store, Ref<EntityStore> ref,
+                                        PlayerRef playerRef, World world,
+                                        boolean clearOnly) {
         if (!Cultivation.getSectConfig().get().isSectInscriptionEnabled()) {
             SectMessages.sendError(playerRef, SectManager.Result.INSCRIPTION_DISABLED);
             return;
@@ -60,7 +75,8 @@
         boolean leader = sect.isLeader(actor)
                 || AdminBypass.isActive(actor);
         boolean holder = sect.hasInscriptionRight(actor);
-        if (!leader && !holder) {
+        // An inscription right covers inscribing, never clearing.
+        if (!leader && (clearOnly || !holder)) {
             SectMessages.sendError(playerRef, SectManager.Result.NOT_LEADER);
             return;
         }
@@ -73,9 +89,10 @@
             return;
         }
 
-        // Empty hand clears the inscription; only the leader (or admin bypass) may do so.
+        // An explicit clear ignores the hand; an empty hand clears the inscription too.
+        // Only the leader (or admin bypass) may do so.
         LifeBoundManager.HeldItemLocation held =
-                LifeBoundManager.locateHeldItem(store, ref);
+                clearOnly ? null : LifeBoundManager.locateHeldItem(store, ref);
         if (held == null) {
             if (!leader) {
                 SectMessages.sendError(playerRef, SectManager.Result.NOT_LEADER);
@@ -121,7 +138,10 @@
                 .param("technique", technique.toNameMessage()));
     }
 
-    /** Wipe the inscription (empty-hand {@code inscribe}), leader-gated by the caller. */
+    /**
+     * Wipe the inscription (empty-hand {@code inscribe} or {@code inscribe clear}),
+     * leader-gated by the caller.
+     */
     private static void clearInscription(PlayerRef playerRef, Sect sect) {
         if (!sect.hasInscription()) {
             playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.nothingInscribed"));
@@ -149,4 +169,23 @@
                 && ChunkUtil.chunkCoordinate((int) Math.floor(pos.x)) == sect.getHallChunkX()
                 && ChunkUtil.chunkCoordinate((int) Math.floor(pos.z)) == sect.getHallChunkZ();
     }
+
+    /**
+     * {@code sect inscribe clear} — clear the sect's inscription without having
+     * to empty the hand first. The held item is neither read nor consumed.
+     */
+    private static final class ClearCmd extends AbstractPlayerCommand {
+        ClearCmd() {
+            super("clear", "server.commands.sect.inscribe.clear.desc");
+            requirePermission("cultivation.sect");
+            this.setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            inscribeOrClear(store, ref, playerRef, world, true);
+        }
+    }
 }
